The "login expired" handling on the homework reminder screen is written out twice, once for loading the list and once for read-all. The two copies have already drifted in their comments. Make both requests share one handling so it cannot diverge, with the same behaviour as today.

Today the list request in getHomeworkTipsLog and the read-all request in tvReadAll each carry their own anonymous onBackLogin. Both do the same three things. They post a short toast with the text "帐号信息失效，请重新登录" through runOnUiThread. They clear the stored sid with SpUtil.setSid(""). They call LoginActivity.launch with the activity. Only the first copy explains why the sid is cleared, and the two differ in small ways like a stray blank line. That is the usual sign that one copy will be changed and the other forgotten.

I want one private helper on the activity that does exactly those three steps in the same order, and both onBackLogin overrides call it. The explanatory comment about the sid moves into the helper, so it now covers both paths. I considered a shared ICallBack base class with a default onBackLogin. That would reshape both callbacks, though, and would also pull onSuccess and onFailed into the question, which differ between the two requests. A plain method is the smallest thing that removes the duplication. I keep the MessageForStudentActivity.this.runOnUiThread and LoginActivity.launch(MessageForStudentActivity.this) spelling so the helper reads like the surrounding code.

Threading stays the same. In the present code only the toast is posted to the UI thread, while setSid and launch run on whatever thread delivers the callback. The helper keeps that split exactly and does not move those calls onto the UI thread. That way the order of the toast, the sid reset and the login launch is unchanged. Nothing outside the activity sees a new name, and launch and the public fields are untouched.

For example, if a pull-up for page 2 comes back with an expired login, the current code shows the toast, sets the sid to "" and opens the login screen. With the helper it does the same. If read-all hits an expired login, today it does those same three steps, and it still does. A test should pin both paths: an expired login from the list fetch and from read-all each leave the sid empty, start LoginActivity and show that one toast.

@@ -143,19 +143,26 @@
 
             @Override
             public void onBackLogin() {
-                MessageForStudentActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                    }
-                });
-                // With the sid cleared, the model leaves the token out of later payloads until the
-                // user logs in again.
-                SpUtil.setSid("");
-                LoginActivity.launch(MessageForStudentActivity.this);
-
-            }
-        });
+                backToLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by both requests when the login has expired: shows the toast, clears the stored sid
+     * and opens the login screen.
+     */
+    private void backToLogin() {
+        MessageForStudentActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast("帐号信息失效，请重新登录");
+            }
+        });
+        // With the sid cleared, the model leaves the token out of later payloads until the
+        // user logs in again.
+        SpUtil.setSid("");
+        LoginActivity.launch(MessageForStudentActivity.this);
     }
 
 
@@ -203,14 +210,7 @@
 
             @Override
             public void onBackLogin() {
-                MessageForStudentActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                    }
-                });
-                SpUtil.setSid("");
-                LoginActivity.launch(MessageForStudentActivity.this);
+                backToLogin();
             }
         });
     }
